A quote row that arrives with a field missing breaks the global index ranking. Only the latest price is checked for absence. A missing unit scale, decimals, high, low or open throws a null pointer exception while the row is being built, so one incomplete quote can cost the user the whole table.

An incomplete row should still appear, with the usual default text in each cell whose value is missing or cannot be formatted, and a neutral colour where no sign is known. An entry without a code should stay listed and counted. Complete rows must look exactly as they do now.

The weak spot is populateRow. It reads a dozen or so fields out of a DataBundle and treats nearly all of them as present. The one exception is the latest price, where hasPrice tests for null before comparing with zero. So the code already accepts that a quote can lack a value and already has an answer for it, StrUtils.DEFAULT. It just does not apply that answer to the other fields.

The first failure comes very early. The unit scale and the price decimals are fetched and shortValue is called on the result straight away. If either is absent, the row dies there with a NullPointerException, before the name has even been read. Further down, highPrice, lowPrice and openPrice are boxed Long values compared with zero, and that comparison unboxes them, so a null in any of the three throws as well.

The hasPrice flag gives less protection than it seems to. With a null price the price, rate, amount, turnover and volume texts are safe, because the conditional never reaches the formatter. Yet the same row still goes through the high, low and open comparisons, which do not look at hasPrice. An index that has not traded is a plausible case for several of these being absent together, so the existing guard probably fails to help in the very situation it was written for.

When the price is there, the risk moves to the other fields. capital > 0 unboxes the volume, and changeRate, changeAmount and turnover go to formatters with no check. I have not confirmed whether those formatters take primitives or boxed values, but with primitives a null throws at the call, and with boxed ones the outcome depends on code I would rather not lean on. The colour lookup for changeAmount is in the same position, and it runs even when there is no price.

Take a row with latest price 1020, high 1050, low 990, both format fields present and no open value. Today the high and low texts are produced, then openPrice <= 0 unboxes null and the method throws, so nothing is shown for that row. With the new lines the high and low texts are the same formatted values, the open cell holds StrUtils.DEFAULT, and high and low both get sign 0, because there is nothing to compare them with.

Now take a row with the same prices, an open of 1000 and no unit scale. Today it fails on the shortValue call. Afterwards hasFormat is false, so price, change amount, high, low and open all show StrUtils.DEFAULT, while the change rate, turnover and volume still appear, since none of them uses the row's scale. For the complete version of that row, the high still yields 1050 minus 1000, which is 50, and the low yields minus 10, exactly as before.

I did consider assuming a scale of zero when the field is missing. That is the tempting shortcut, because the bundle has a get with a default value, which the total count already uses. It would be wrong here: the number would be formatted with a guessed scale and could look like a real quote that is off by a factor of a hundred. A placeholder is honest, a misplaced decimal point is not. The two shorts do get 0 when the format is unknown, but only so that they have a value; nothing formats with them in that case.

Wrapping the whole method body in a catch for NullPointerException is the other obvious route. It would lose every good value in the row because of one bad one, it would hide genuine programming mistakes, and it would still need some row to return. Dropping incomplete rows in refreshData is no better, since a user would see an index vanish without explanation. Checking each field keeps whatever the server did send.

The high, low, open and latest price texts all follow one rule: default text unless the value is positive, otherwise formatScaled with the row's decimals and scale. I put that rule in formatQuotePrice with the null and format checks added, rather than repeating a longer condition four times. The latest price fits too, because hasPrice is the same positive test. The high and low colours share signAgainstOpen, which keeps the zero rule and the existing int cast, so sign results for present values do not move.

The first cell needs the same care. A missing name or short code becomes the default text through textOrDefault, so TwoLineCell never receives null. An empty string passes through untouched, since only absence is the error here. The self-stock lookup is skipped when the full code is null: a row without a code cannot be matched to the list, so it takes the ordinary name colour, and hasStock probably was not written with a null key in mind.

The success callback in refreshData has a related gap. It passes each entry's code to IndexCodeFilter.isIndexCode without checking it. If that method dereferences its argument, which is likely, one entry without a code throws before onDataReceived is reached and the whole refresh is lost. I treat such an entry as not matching the filter: it stays in the list and total is not raised. With 50 reported, three index codes and one entry without a code, the total comes to 47 and the odd entry is kept.

One detail I leave alone is the colour of a cell that shows the placeholder because the format is missing. A high of 1050 against an open of 1000 without a scale still gets the positive colour on its default text. The price cell already behaves like that today when there is no price but a change amount exists, so this is consistent. The sign itself is known in that case; only the text is not. Neutral is reserved for cases where no sign can be worked out.

Tests should pin the complete row first, with text and colour for every cell, so that nothing shifts for ordinary quotes. Then each displayed field should be removed in turn, checking that only its own cell falls back, or for the latest price the rate, amount, turnover and volume cells too, plus the colours that depend on it: the change amount for the price, rate and amount cells, the open for high and low. Removing either the scale or the decimals should blank exactly the five cells that need them. A high of 0 should still give the default text and sign 0.

For the callback, a list holding a null code among ordinary and filtered ones is enough to check both the surviving entries and the corrected total. Callers are unaffected: QuoteFragmentFactory builds this fragment through newInstance, whose signature I have no reason to touch. The helpers are private and static, as they need nothing from the fragment. The comments that describe the fallback and the unboxing have to change along with the code, because they would otherwise describe only half of the rule.

@@ -2,7 +2,8 @@
  * Shows a sortable ranking table of global index quotes fetched over a socket connection. A
  * factory sets the title, request type, sort field, sort order and stock codes on a new instance.
  * initContentViews then declares the table's columns and installs an adapter that turns each
- * received data row into formatted, colored cells. loadData may raise the requested row count
+ * received data row into formatted, colored cells, with the default text in place of any value
+ * that the row is missing. loadData may raise the requested row count
  * before handing off to the parent. refreshData sends a sort request, drops entries whose codes
  * the index filter matches, corrects the total count and passes the result to onDataReceived.
  */
@@ -88,13 +89,19 @@
             public CellRow populateRow(int row, CellRow cellRow) {
 
                 // Values come from the row at the given index of the data the parent holds. The
-                // Long and Integer fields are boxed, so the comparisons below unbox them.
+                // numeric fields are boxed and any of them may be missing from an incomplete
+                // quote, so each one is checked for null before it is unboxed or formatted.
                 DataBundle bundle = getData().getRow(row);
-                short dotNum = bundle.get(P5501Request.UNIT_SCALE).shortValue();
-                short precise = bundle.get(P5501Request.PRICE_DECIMALS).shortValue();
+                // Prices can only be formatted when both the scale and the decimals are known. A
+                // guessed scale would show a wrong price, so the zeros below are never used.
+                Number unitScale = bundle.get(P5501Request.UNIT_SCALE);
+                Number priceDecimals = bundle.get(P5501Request.PRICE_DECIMALS);
+                final boolean hasFormat = unitScale != null && priceDecimals != null;
+                short dotNum = hasFormat ? unitScale.shortValue() : 0;
+                short precise = hasFormat ? priceDecimals.shortValue() : 0;
                 String code = bundle.get(P5501Request.CODE);
-                String codeShort = bundle.get(P5501Request.CODE_SHORT);
-                String stockName = bundle.get(P5501Request.NAME);
+                String codeShort = textOrDefault(bundle.get(P5501Request.CODE_SHORT));
+                String stockName = textOrDefault(bundle.get(P5501Request.NAME));
                 Long price = bundle.get(P5501Request.LATEST_PRICE);
                 Long openPrice = bundle.get(P5501Request.OPEN);
                 Integer changeRate = bundle.get(P5501Request.CHANGE_PERCENT);
@@ -106,28 +113,32 @@
 
                 // Without a positive latest price, the price, change rate, change amount, turnover
                 // and volume cells fall back to StrUtils.DEFAULT. High, low and open are instead
-                // each checked against their own value.
+                // each checked against their own value. Beyond that, a missing field blanks only
+                // its own cell, while a missing scale or decimals blanks the change amount and
+                // every price of the row.
                 final boolean hasPrice = price != null && price > 0;
 
                 // Membership in the self-stock list only changes the name color of the first cell.
-                boolean isSelected = SelfStockManager.getInstance().hasStock(code, true);
-                String priceStr = hasPrice ? StrUtils.formatScaled(price, precise, dotNum) : StrUtils.DEFAULT;
+                // A row without a code cannot be a member.
+                boolean isSelected = code != null && SelfStockManager.getInstance().hasStock(code, true);
+                String priceStr = formatQuotePrice(price, hasFormat, precise, dotNum);
                 // Change rate is formatted with the fixed arguments 2 and 2, unlike the price
                 // fields, which use the row's own decimals and scale.
-                String changeRateStr = hasPrice ? PriceFormatter.formatPercentWithSign(changeRate, 2, 2)
+                String changeRateStr = hasPrice && changeRate != null ? PriceFormatter.formatPercentWithSign(
+                        changeRate, 2, 2) : StrUtils.DEFAULT;
+                String changeAmountStr = hasPrice && hasFormat && changeAmount != null ? PriceFormatter
+                        .formatPriceWithSign(changeAmount, precise, dotNum, true) : StrUtils.DEFAULT;
+                String turnover0Str = hasPrice && turnover != null ? AmountFormat.formatWanRounded(turnover)
                         : StrUtils.DEFAULT;
-                String changeAmountStr = hasPrice ? PriceFormatter.formatPriceWithSign(changeAmount, precise, dotNum,
-                        true) : StrUtils.DEFAULT;
-                String turnover0Str = hasPrice ? AmountFormat.formatWanRounded(turnover) : StrUtils.DEFAULT;
-                // Volume is compared with zero only when hasPrice is true, because && skips the
-                // right side otherwise.
-                String capitalStr = hasPrice && capital > 0 ? AmountFormat.formatCompact(capital) : StrUtils.DEFAULT;
-                String highPriceStr = highPrice <= 0 ? StrUtils.DEFAULT : StrUtils
-                        .formatScaled(highPrice, precise, dotNum);
-                String lowPriceStr = lowPrice <= 0 ? StrUtils.DEFAULT : StrUtils.formatScaled(lowPrice, precise,
-                        dotNum);
-                String openePriceStr = (openPrice <= 0 ? StrUtils.DEFAULT : StrUtils.formatScaled(openPrice,
-                        precise, dotNum));
+                // Volume is compared with zero only when it is present and hasPrice is true,
+                // because && skips the right side otherwise.
+                String capitalStr = hasPrice && capital != null && capital > 0 ? AmountFormat.formatCompact(capital)
+                        : StrUtils.DEFAULT;
+                String highPriceStr = formatQuotePrice(highPrice, hasFormat, precise, dotNum);
+                String lowPriceStr = formatQuotePrice(lowPrice, hasFormat, precise, dotNum);
+                String openePriceStr = formatQuotePrice(openPrice, hasFormat, precise, dotNum);
+                // A missing change amount has no sign and gets the color of an unchanged price.
+                int changeSign = changeAmount == null ? 0 : changeAmount;
 
                 // Cells are added into the passed row and must follow the column order declared in
                 // initContentViews.
@@ -143,18 +154,18 @@
                                 isSelected ? tableModel.getSelfStockNameColor() : tableModel.getNameColor(),
                                 tableModel.getCodeColor(), Cell.Gravity.LEFT)
 
-                ).addCell(new TextCell(priceStr, tableModel.getColorBySign(changeAmount)))
-
-                .addCell(new TextCell(changeRateStr, tableModel.getColorBySign(changeAmount)))
-                        .addCell(new TextCell(changeAmountStr, tableModel.getColorBySign(changeAmount)))
+                ).addCell(new TextCell(priceStr, tableModel.getColorBySign(changeSign)))
+
+                .addCell(new TextCell(changeRateStr, tableModel.getColorBySign(changeSign)))
+                        .addCell(new TextCell(changeAmountStr, tableModel.getColorBySign(changeSign)))
                         .addCell(new TextCell(turnover0Str, tableModel.getDefaultColor()))
                         .addCell(new TextCell(capitalStr, tableModel.getDefaultColor()))
                         .addCell(
-                                new TextCell(highPriceStr, tableModel.getColorBySign(highPrice == 0 ? 0
-                                        : (int) (highPrice - openPrice))))
+                                new TextCell(highPriceStr, tableModel.getColorBySign(signAgainstOpen(highPrice,
+                                        openPrice))))
                         .addCell(
-                                new TextCell(lowPriceStr, tableModel.getColorBySign(lowPrice == 0 ? 0
-                                        : (int) (lowPrice - openPrice))))
+                                new TextCell(lowPriceStr, tableModel.getColorBySign(signAgainstOpen(lowPrice,
+                                        openPrice))))
                         .addCell(new TextCell(openePriceStr, tableModel.getDefaultColor())).build();
             }
 
@@ -162,6 +173,35 @@
 
         tableView.setTableAdapter(tableAdapter);
 
+    }
+
+    /**
+     * Returns the text itself, or StrUtils.DEFAULT when the quote did not contain it.
+     */
+    private static String textOrDefault(String text) {
+        return text == null ? StrUtils.DEFAULT : text;
+    }
+
+    /**
+     * Formats a price with the row's decimals and scale. Returns StrUtils.DEFAULT when the price
+     * is missing or not positive, or when the row did not say how its prices are scaled.
+     */
+    private static String formatQuotePrice(Long price, boolean hasFormat, short precise, short dotNum) {
+        if (!hasFormat || price == null || price <= 0) {
+            return StrUtils.DEFAULT;
+        }
+        return StrUtils.formatScaled(price, precise, dotNum);
+    }
+
+    /**
+     * Returns the difference from the open price, used only for its sign. The result is 0 when
+     * the price is 0 or when either value is missing.
+     */
+    private static int signAgainstOpen(Long price, Long openPrice) {
+        if (price == null || price == 0 || openPrice == null) {
+            return 0;
+        }
+        return (int) (price - openPrice);
     }
 
     @Override
@@ -205,7 +245,8 @@
                                 while(it.hasNext()) {
                                 	DataBundle item = it.next();
                                 	String code = item.get(P5501Request.CODE);
-                                	if(IndexCodeFilter.isIndexCode(code)) {
+                                	// an entry without a code cannot match the filter and is kept
+                                	if(code != null && IndexCodeFilter.isIndexCode(code)) {
                                 		it.remove();
                                 		total++;
                                 	}
